In the sub-task name dialog, the only way to finish is to reach for the Save button, and Save is offered even when there is no name. Saving a blank name renames the item to nothing, closes the dialog and publishes nothing, so the entry silently vanishes. I want to type a name and finish from the keyboard, with Done or Enter doing what Save does. Names are entered on a single line. While the name is empty or only whitespace, Save should be unavailable and the keys should leave the dialog open and the item unrenamed. Cancel stays as it is.

This dialog exists to collect one short piece of text, and at present it gives no help with either end of that job. When the text is typed, the user has to leave the keyboard and press Save. When there is no text, Save is still there to be pressed, and pressing it looks like success because the dialog goes away.

The comment on submitItem spells out the second half: it renames first, publishes nothing when the resulting name is empty, and closes either way. The order matters. The call to saveName() comes at the very top, so by the time the emptiness of the name is considered, the item has already taken it. The rule protects whoever listens on the event topic from a nameless item, but it protects neither the item nor the user.

Take an item named "Milk" whose field the user clears before pressing Save with a session active. Today the item is renamed to the empty string, the keyboard is hidden, no event goes out and the dialog closes. The to-do edit screen passes its own todoItem into newInstance, so it probably holds the same object and now has a nameless entry it has not been told about. With the new lines Save is disabled as soon as the field is empty, the item keeps the name "Milk" at that point, and the user can type something else or press Cancel.

Now take a field reading "Buy milk". Pressing Save gives the same result before and after: submitItem gets past the new check and goes on to saveName() as it does now. What differs is the keyboard. At present the code attaches nothing to the field that would turn a Done key into a save, whereas the new lines route Done to submitItem, so the same rename, the same keyboard hiding and the same closing follow.

I put the blank check at the start of submitItem and not only on the button. The button state is a hint to the user, but the keyboard reaches submitItem without going through the button, so a rule living only in setEnabled would leave the old blank save open by another route. One small hasTypedName() answers the question for both, which keeps the button and the keys from ever disagreeing about what counts as a name.

For blankness I trim the text and look at its length. Utility.isEmpty is already used here for names, but I would have to check whether it counts spaces as empty, and a name of three spaces is as useless in a list as no name at all. The trimming is only for the test. I do not trim what gets stored, so " eggs" is still saved with its leading space, since quietly changing typed text is a separate decision that nobody needs here.

An alternative is to leave Save enabled and show an error when the name is blank. That needs a message, and so a translated string, for something a disabled button says without words. Another is to let a blank save close the dialog without renaming, which makes Save into a second Cancel and still hides the fact that nothing happened. Disabling is the smaller and clearer choice. The one thing to look at on a device is whether the drawable behind getButtonBackground() has a distinct disabled look; if it does not, the button is inert but looks the same, and the drawable should gain that state.

The button has to follow the text while it changes, so a TextWatcher on the field calls updateSaveButton() after every change. I also call it once directly when the view is built, because the prefilled text is set before the watcher is attached, and with no item no text is set at all. A new sub-task, which probably starts without a name, therefore opens with Save disabled, and one that already has a name opens with it enabled.

Recreation needs some thought as well. The class comment says the typed name is written into the item before state is saved, and that stays so, including for a blank field: the field should come back the way the user left it. The platform may also put text back into the field after the view is created. That goes through the normal text change path, so the watcher sees it and the button ends up matching what is on screen, not what was there a moment earlier. The button reference becomes a field of the class so that the watcher can reach it.

The keyboard part has two cases. A soft keyboard reports its action key as IME_ACTION_DONE, and that maps straight to submitItem. A physical Enter key arrives with IME_NULL and a key event, once for the press and, if the press is consumed, once more for the release. I consume both but act only on the release. Acting on the press would close the dialog with the key still down, and the release could then land on whatever is underneath. Waiting also means that holding the key and producing repeated presses does not submit repeatedly.

When the name is blank, both routes still report the key as handled even though submitItem returns early. If they did not, the default treatment of Done would hide the keyboard, which is the wrong response when the user still has to type. Any other action falls through and returns false, so the platform deals with it as usual.

For a Done key to appear, the field must not be multi-line, because keyboards offer a newline there instead. I set it to a single line in code, next to the action it makes possible, so the two cannot drift apart. This is a behaviour to be aware of: a name can no longer be given a line break by pressing Enter. For a sub-task label that seems right. I replace only the action bits of the input options and keep any flags already set on the field. Nothing changes in how the dialog is opened: newInstance and setPickerId keep their signatures, and the picker id of 6 that the edit screen sets is treated as before.

A test should open the dialog with an unnamed item and see Save disabled, type "a" and see it enabled, then replace that with spaces and see it disabled again. With "Milk" cleared to nothing, Done should leave the dialog open, publish nothing and leave the item's name alone. With "Buy milk", Done should publish exactly one event and close, and an Enter press followed by its release should do the same once, with nothing happening on the press alone. Finally, recreating the dialog with text in the field should bring Save back enabled.

@@ -1,18 +1,24 @@
 /*
  * Dialog for naming a to-do sub-task. The name field starts with the item's current name. Save
  * renames the item under the active session's user and publishes it with the picker id on the
- * "event_dialog" topic, while Cancel only closes the dialog. The item and picker id are kept
- * across recreation through the saved-instance bundle, and the typed name is written into the item
- * before state is saved.
+ * "event_dialog" topic, while Cancel only closes the dialog. Save is available only while the field
+ * holds a name that is not blank, and Done or Enter on the keyboard does the same as Save. The item
+ * and picker id are kept across recreation through the saved-instance bundle, and the typed name is
+ * written into the item before state is saved.
  */
 package com.oblavia.android.apps.live;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblavia.android.apps.live.framework.DebugLog;
 import com.oblavia.android.apps.live.framework.DesignTheme;
@@ -28,6 +34,10 @@
 	 */
 	private Tech149ToDoItem item = null;
 	private EditText nameInput;
+	/**
+	 * Enabled only while nameInput holds a name that is not blank.
+	 */
+	private Button buttonSave;
 
 	public static ToDoSubTaskDialogFragment newInstance(Tech149ToDoItem item) {
 		ToDoSubTaskDialogFragment dialog = new ToDoSubTaskDialogFragment();
@@ -38,10 +48,14 @@
 	}
 
 	/**
-	 * Renames first so the published item carries the typed text. Nothing is published when there
-	 * is no item or the resulting name is empty, but the dialog closes either way.
+	 * Leaves the dialog open and the item alone while the typed name is blank. Otherwise renames
+	 * first so the published item carries the typed text. Nothing is published when there is no
+	 * item or the resulting name is empty, but the dialog then closes either way.
 	 */
 	private void submitItem() {
+		if(!hasTypedName())
+			return;
+
 		saveName();
 
 		Utility.hideSoftKeyboard(getActivity(), nameInput);
@@ -71,6 +85,62 @@
 		}
 	}
 
+	/**
+	 * Whitespace alone does not count as a name.
+	 */
+	private boolean hasTypedName() {
+		return nameInput != null && nameInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSaveButton() {
+		if(buttonSave != null)
+			buttonSave.setEnabled(hasTypedName());
+	}
+
+	/**
+	 * Keeps the save button in step with the typed text and lets the keyboard submit the dialog.
+	 */
+	private void bindNameInput() {
+		// Keyboards offer a newline instead of Done on multi-line fields.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitItem();
+					return true;
+				}
+
+				// Enter arrives as a press and a release. Both are consumed, but only the
+				// release submits, so it cannot reach the screen below the closed dialog.
+				if(actionId == EditorInfo.IME_NULL && event != null) {
+					if(event.getAction() == KeyEvent.ACTION_UP)
+						submitItem();
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
 	public void setPickerId(int pickerId) {
 		this.pickerId = pickerId;
 	}
@@ -96,7 +166,7 @@
 
 		nameInput = (EditText)rootView.findViewById(R.id.calToDoSubTask_name);
 
-		Button buttonSave = (Button)rootView.findViewById(R.id.calToDoSubTask_save);
+		buttonSave = (Button)rootView.findViewById(R.id.calToDoSubTask_save);
 		Button buttonCancel = (Button)rootView.findViewById(R.id.calToDoSubTask_cancel);
 
 		buttonCancel.setBackgroundResource(getButtonBackground());
@@ -125,6 +195,10 @@
 			nameInput.setText(name);
 		}
 
+		bindNameInput();
+		// The text set above came before the listener, so the first state is set here.
+		updateSaveButton();
+
 		DesignTheme.applyDarkDialogTheme(rootView);
 		return rootView;
 	}
